The RAM widget boost always plays a frame-by-frame sweep: it counts the gauge down to zero, then back up to the new usage, and pushes a full widget update for every percent on the way. Callers that want a quick result, or want to spare the work of so many updates, have no way to get one. Please make the animation optional so the widget can jump straight to the new usage, while the default stays as it is.

Today the task has a single constructor that takes only the receiver. The background work always runs two loops. The first loop lowers `MyBroadcastRAMBoostReceiver.progress` by one until it reaches 0. The second loop raises it by one until it reaches `boostTarget`. Each step sets the text and both progress bars and then calls `WidgetRAMBoostProvider.updateWidget`. The down steps also sleep 3 ms and the up steps sleep 2 ms. Say progress starts at 64 and the new usage is 45. That gives 109 widget updates and about 282 ms of sleeping alone, plus the cost of every update. The update cost is most of the work, and nothing in the class can turn it off.

I want to add a second constructor that takes a boolean `animate` and stores it in a final field. The existing one-argument constructor delegates with `true`. The receiver builds the task with `new BoostProgressTask(this)`, so it keeps exactly the current behaviour and needs no change. I prefer a constructor argument to a new static on the receiver. The receiver's statics are shared state for the whole boost, while this choice belongs to a single run. A final field also means the worker thread cannot see it change in the middle of a run.

At the top of the `try` in `boostInBackground`, when `animate` is false, the task reads `FactoryFileReader.getMemoryUsagePercent` into `boostTarget` right away. It sets `progress` to that value, applies the same three view calls, calls `updateWidget` once, and returns null. With the same example, progress goes from 64 straight to 45 with one widget update and no sleeps. The new usage is read before any sweep rather than after one, and there is no time between the two to wait out. The early return sits inside the existing `try`, so an exception on this path is still swallowed. Execution still reaches `onPostExecute`, which means `showResult` clears `boosting` and shows the same toast text as before. `onPreExecute` is untouched, so `boosting` is still set on the calling thread.

The assignment of `boostTarget` to `progress` relies on both statics having compatible numeric types. They are probably both int, because `progress` is passed to `setProgressBar` and the two are compared in the loop, but that still has to be checked. The header comment of the class says the task always steps down to 0 and climbs back. I will qualify it so it says this happens only when animation is on.

A test should pin down two cases. First, the one-argument constructor still produces the full down-and-up sweep and ends with `progress` equal to `boostTarget`. Second, with `animate` false, `updateWidget` runs exactly once and `progress` ends equal to the freshly read usage percent. In both cases `boosting` should be false after the post-execute step.

@@ -2,8 +2,10 @@
  * Animates the RAM widget after a boost and then reports how much memory the boost freed. It
  * shares static state with MyBroadcastRAMBoostReceiver: boosting, progress, boostTarget and
  * memoryBefore. It draws each frame through the receiver's views and context. The receiver must
- * record memoryBefore and build views before it executes this task. The task steps progress down
- * to 0, reads the new usage percent, climbs back up to it, then clears boosting and shows a toast.
+ * record memoryBefore and build views before it executes this task. When animating (the default)
+ * the task steps progress down to 0, reads the new usage percent and climbs back up to it; without
+ * animation it reads the new usage percent and draws it once. Either way it then clears boosting
+ * and shows a toast.
  */
 package com.tools.batterymaster.widget;
 
@@ -24,9 +26,18 @@
 	 * every frame.
 	 */
 	final MyBroadcastRAMBoostReceiver receiver ;
+	/**
+	 * When false the widget jumps straight to the new usage with a single update instead of
+	 * stepping through every percent.
+	 */
+	final boolean animate;
 	public BoostProgressTask(MyBroadcastRAMBoostReceiver receiver) {
+		this(receiver, true);
+	}
+	public BoostProgressTask(MyBroadcastRAMBoostReceiver receiver, boolean animate) {
 		super();
 		this.receiver = receiver;
+		this.animate = animate;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -45,6 +56,16 @@
 	 */
 	protected Void boostInBackground(Void... params) {
 		try {
+			if (!animate) {
+				// Skip the sweep: read the new usage now and draw it in a single widget update.
+				MyBroadcastRAMBoostReceiver.boostTarget = FactoryFileReader.getMemoryUsagePercent(receiver.context);
+				MyBroadcastRAMBoostReceiver.progress = MyBroadcastRAMBoostReceiver.boostTarget;
+				receiver.views.setTextViewText(R.id.tv, MyBroadcastRAMBoostReceiver.progress + "%");
+				receiver.views.setProgressBar(R.id.progressBar2, 100, MyBroadcastRAMBoostReceiver.progress, false);
+				receiver.views.setProgressBar(R.id.progressBar1, 100, MyBroadcastRAMBoostReceiver.progress, false);
+				WidgetRAMBoostProvider.updateWidget(receiver.context.getApplicationContext(), receiver.views);
+				return null;
+			}
 			// Animate the widget down to zero, then back up to the new usage
 			while (MyBroadcastRAMBoostReceiver.progress > 0) {
 				MyBroadcastRAMBoostReceiver.progress = MyBroadcastRAMBoostReceiver.progress  - 1;
